A single JSON null in an issue feed aborts the whole parse. Optional fields such as "name", "org", "product_tag", "is_available_free", "iap_products", "version_state", cover sizes and subscription product fields are all read as if a value is always present. A server that writes null for an unknown value therefore stops delivery of every later issue. Inside issue objects and their nested objects, a null value should be treated as if the key were absent, and null product tags should be dropped. "published_at" should keep its current fallback. Top-level structure should stay strict.

Every per-key loop in this parser follows the same pattern. It reads the name and then calls the typed reader for that key directly: nextString, nextInt, nextBoolean, beginObject. Gson's JsonReader throws an IllegalStateException when the next token is NULL and one of those is called. Nothing catches it, so one null anywhere ends parse, and every issue after it is never delivered. Only two keys handle null today. "description" checks peek() against JsonToken.STRING. "published_at" goes through ParseUtils.optString with NO_PUBLISHED_AT, which probably covers null as well. Everything else is brittle.

Here is an example. Take the issue {"guid":"a","name":null,"master_cover":{"url":"u"}}. Under the present lines, nextString on "name" throws, parse unwinds through the finally block, and onRemoteIssue is never called for this issue or any later one. Under the new lines the null is consumed, name keeps whatever RemoteIssue defaults it to, and the issue is delivered with guid "a" and cover "u". Now take {"guid":"b","master_cover":null}. Today beginObject throws. After the change the value is skipped and gotRemoteCoverImageOK stays false. The issue is counted in mNumIssuesFailed and logged, and the loop moves on to the next array element. That per-issue rejection path already exists for a missing cover, and a null cover should land in it.

I want one small helper, skipNull. It peeks, and if the token is NULL it calls nextNull and returns true; otherwise it returns false and leaves the value unread. Each loop calls it right after nextName and continues when it returns true. I considered a nextStringOrNull that returns null. It would only cover strings, and ints, booleans and nested objects would each need their own variant. It would also let a later null overwrite an earlier real value. Calling skipNull at the top of each loop covers every value type with one line per loop. It also gives one simple rule: a null is the same as an absent key.

parseIssue needs a small reordering. If skipNull ran before "published_at" were matched, a null published_at would leave publishedAt unset instead of getting NO_PUBLISHED_AT. So I move the published_at branch to the head of the chain and make the skipNull test the next branch. The order of the other branches does not matter because the names are distinct. "description" with null is now consumed by the skipNull branch, which gives the same result as before, since the field stays unset. Its own peek check still handles non-string values. The doc comment on parseIssue says a repeated key overwrites the earlier value, and that is no longer true when the later value is null. I correct it to say so.

The same top-of-loop check goes into parseCover, parseIapProducts, parseIapSubscriptionProducts and parseVersionState. Some of the results need noting. A null "url" leaves url null, so parseCover logs the missing URL and returns false, exactly as for an absent key. Null width or height stay 0. A null "play_purchases_description" no longer aborts the parse; a "purchases_description" read earlier now simply survives. A null "months" leaves 0, so that product sorts before one with months 1. Because Collections.sort is stable, ties keep their input order. Null metadata_version or package_version stay 0, which matches the existing doc comment about absent keys. Inside "product_tags" a null element is dropped rather than added. The tag comment gets a short mention of that, and order is still preserved for the rest.

I am deliberately leaving the top level strict. A null "issues" value or a null element in the issues array still raises. That means the feed itself is malformed, not that one field is unknown, and quietly producing no issues would hide it. mIssueParseOK and the VariantSelector calls are untouched.

No public signatures change, so IssueParser and IssueResourceSelector compile and behave as before for feeds without nulls. The helper is private and static, next to the other static parsing helpers.

A test should feed an array with a null "name" followed by a valid issue and check that both reach onRemoteIssue. It should check that a "master_cover": null issue is skipped while the following issue is still delivered. A null "published_at" should still produce NO_PUBLISHED_AT. For subscription products, "product_tags": ["x", null, "y"] should yield {"x","y"}, and a null "months" should sort first. Finally, a null element directly in the issues array should still make parse throw.

@@ -115,6 +115,10 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+
             if ("url".equals(name)) {
                 url = jsonReader.nextString();
             } else if ("width".equals(name)) {
@@ -151,6 +155,10 @@
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+
+            if (skipNull(jsonReader)) {
+                continue;
+            }
 
             if ("single_product_id".equals(name)) {
                 iapProducts.singleProductIdentifier = jsonReader.nextString().toLowerCase(Locale.US);
@@ -199,6 +207,10 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
+                if (skipNull(jsonReader)) {
+                    continue;
+                }
+
                 if ("kind".equals(name)) {
                     product.kind = jsonReader.nextString();
                 } else if ("identifier".equals(name)) {
@@ -209,12 +221,15 @@
                     product.months = jsonReader.nextInt();
                 } else if ("product_tags".equals(name)) {
                     // Tags keep their input order and are not lowercased, unlike the identifier.
+                    // Null entries are dropped.
                     jsonReader.beginArray();
 
                     ArrayList<String> productTags = new ArrayList<>();
 
                     while(jsonReader.hasNext()) {
-                        productTags.add(jsonReader.nextString());
+                        if (!skipNull(jsonReader)) {
+                            productTags.add(jsonReader.nextString());
+                        }
                     }
 
                     jsonReader.endArray();
@@ -245,7 +260,8 @@
     }
 
     /**
-     * Reads one issue object key by key; a repeated key overwrites the earlier value.
+     * Reads one issue object key by key; a repeated key overwrites the earlier value unless the
+     * later value is null, which is treated as if the key were absent.
      * gotRemoteCoverImageOK starts false, so an issue with no "master_cover" key is rejected.
      */
     private void parseIssue(JsonReader jsonReader) throws IOException {
@@ -257,7 +273,11 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            if ("guid".equals(name)) {
+            if ("published_at".equals(name)) {
+                remoteIssue.publishedAt = ParseUtils.optString(jsonReader, NO_PUBLISHED_AT);
+            } else if (skipNull(jsonReader)) {
+                // A null value counts as an absent key; published_at keeps its own fallback above.
+            } else if ("guid".equals(name)) {
                 remoteIssue.guid = jsonReader.nextString();
             } else if ("name".equals(name)) {
                 remoteIssue.name = jsonReader.nextString();
@@ -269,8 +289,6 @@
                 remoteIssue.product = jsonReader.nextString();
             } else if ("org".equals(name)) {
                 remoteIssue.organizationTag = jsonReader.nextString();
-            } else if ("published_at".equals(name)) {
-                remoteIssue.publishedAt = ParseUtils.optString(jsonReader, NO_PUBLISHED_AT);
             } else if ("iap_products".equals(name)) {
                 parseIapProducts(jsonReader, remoteIssue);
             } else if ("master_cover".equals(name)) {
@@ -353,6 +371,19 @@
     }
 
     /**
+     * Consumes the next value and returns true if it is a JSON null, so the caller can treat a
+     * null value like an absent key and keep its default. Any other value is left unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * Reads the two version numbers, which stay 0 when their keys are absent.
      */
     private static void parseVersionState(JsonReader jsonReader, RemoteIssue remoteIssue) throws IOException {
@@ -360,6 +391,10 @@
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+
+            if (skipNull(jsonReader)) {
+                continue;
+            }
 
             if ("metadata_version".equals(name)) {
                 remoteIssue.metadataVersion = jsonReader.nextInt();
